The tickets pager presenter hands out its full, transferable and saleable ticket lists, but it cannot answer the simple questions the screen keeps asking about a single page or ticket. Which ticket is on page 2? On which page is this ticket? Can it be transferred or sold? Which pages hold transferable or saleable tickets? Each caller has to search the lists itself and handle positions that fall outside them.

The contract should answer these questions directly and the same way every time. Out-of-range pages and tickets that are not in the list need safe results. Existing implementations of the contract must keep compiling unchanged.

The contract splits the pager screen into a View that receives display commands and a Presenter that receives taps, page changes and dialog results. The Presenter exposes getAllTickets, getTransferableTickets and getSaleableTickets, and the header comment says these match the three lists the View receives together in swapAdapterData. The Presenter is therefore the natural owner of those lists. Still, everything it offers about them is whole-list access.

The screen thinks in pages and single tickets. onPageChanged hands the presenter a page index, navigateTo and setCurrentPageItem take positions, and swapAdapterData carries a selectedTicket. Nothing in the contract turns a page index into a ticket or a ticket into a page. Nothing says whether one particular ticket may be transferred or sold. Any code that wants to know this has to pull the lists and search them by hand. Every such caller then has to decide again what happens for position -1, a position past the end, a null ticket, or a list that has not been loaded yet.

I want the contract to answer those questions once. Then the answers are identical wherever they are asked. The queries I add to the Presenter are:
- getTicketCount.
- getTicketAt(position), which returns the ticket on a page or null.
- getTicketPosition(ticket), which returns a page or -1.
- isTicketTransferable and isTicketSaleable for a ticket.
- canTransferTicketAt and canSellTicketAt for a page.
- getTransferablePositions and getSaleablePositions, which list the pages whose ticket allows that action, in page order.

Together they cover both directions between pages and tickets, and both actions the lists describe.

The obvious alternative is to declare these as ordinary abstract methods. That would force TmxTicketsPagerPresenter to implement all of them, and any test double of the Presenter would break. I write them as default methods instead. Every body can be expressed purely through getAllTickets, getTransferableTickets and getSaleableTickets, which every implementation already provides, so nothing beyond the contract has to change. An implementation that keeps a cheaper index of its own can still override them. The module probably already builds with a Java 8 source level, since it mixes Kotlin and uses androidx, so default interface methods are available. That is worth confirming against the build settings.

The other shape the code suggests is a helper on the View, because it already owns the adapter data. I reject it. The View only receives the lists through swapAdapterData and populateEventList, so it would be answering from a copy. The Presenter is where getAllTickets and the other lists are defined, and keeping the queries there keeps one source of truth.

Membership is decided by indexOf and contains, and both use equals. EventTicket probably does not override equals, which means the check is by identity. That is correct as long as the transferable and saleable lists hold the same instances as the full list. The header comment implies they do, since the three lists travel together. Tickets rebuilt from a fresh response would not match old references, but that is the same constraint any hand-written search has today. If the same instance appears twice in getAllTickets, getTicketPosition returns the first page, which is what indexOf gives.

Edge cases get fixed results:
- getTicketAt returns null for a negative position, for a position equal to or past the size, and when getAllTickets returns null.
- getTicketPosition returns -1 for a null ticket, a missing list, or a ticket that is not present.
- isTicketTransferable and isTicketSaleable return false for a null ticket or a null list, so canTransferTicketAt and canSellTicketAt are false for any page without a ticket.
- getTicketCount treats a missing list as zero, so the position lists are empty before the tickets load rather than failing.

The null checks on the lists are part of what these queries promise, not a general hardening pass. While setTicketsLoading is true, the lists may well not exist yet.

Here is an example. Say getAllTickets gives A, B, C, getTransferableTickets gives B and C, and getSaleableTickets gives only C. Under the present contract, asking about page 1 means fetching the list, bounds-checking 1 against size 3, taking B, and scanning the transferable list. With the new defaults:
- getTicketAt(1) is B, canTransferTicketAt(1) is true and canSellTicketAt(1) is false.
- getTransferablePositions is [1, 2] and getSaleablePositions is [2].
- getTicketAt(3) is null and canSellTicketAt(3) is false.

A second example: a ticket D that is not in the full list gives getTicketPosition(D) of -1 and isTicketSaleable(D) of false. If getAllTickets returns null, getTicketCount is 0, both position lists are empty and getTicketAt(0) is null.

The position lists call canTransferTicketAt or canSellTicketAt per page, and each call does a linear contains. The cost is quadratic in the number of tickets. For the handful of tickets one event holds this is negligible, and I prefer the simple loop. Java 8 interfaces cannot have private helper methods, so the two position loops stay as two small bodies rather than sharing one. Both return a new ArrayList, so callers may keep or change the result without touching presenter state. That needs an import of java.util.ArrayList next to the existing List import.

No existing method changes signature or behaviour. swapAdapterData, onPageChanged and all the View methods keep their shapes, so the View and presenter implementations compile as they are. Nothing in the existing flow calls the new queries yet, so runtime behaviour of the screen stays the same until callers adopt them.

Several comments have to follow the change:
- The header comment should say the Presenter also answers per-ticket questions from the same lists.
- The Presenter's interface comment should mention that role.
- The onPageChanged comment should point out that getTicketAt resolves its index to a ticket.
- The swapAdapterData comment should state that selectedTicket is expected to be one of the tickets list, so its page is the one getTicketPosition reports.

A test should drive a stub Presenter that returns fixed lists and pin down the example values above. It should cover:
- getTicketAt at -1, at the size, and with a null list.
- getTicketPosition for a null ticket and an absent ticket.
- The position lists coming back in ascending page order and empty when nothing qualifies.
- An override of getTicketAt being respected by canTransferTicketAt, which confirms the defaults build on each other rather than reaching into the lists twice.

@@ -4,7 +4,10 @@
  * paging and account health rows), and the Presenter takes user taps, page changes and the results
  * of multi-factor authentication, resale and face-to-face dialogs. Neither interface holds state.
  * The Presenter exposes the all, transferable and saleable ticket lists and the event info, which
- * match the lists the View receives together in swapAdapterData.
+ * match the lists the View receives together in swapAdapterData. From those same lists the
+ * Presenter also answers per-ticket questions (which ticket a page shows, which page shows a
+ * ticket, and whether that ticket may be transferred or sold), so callers need not search the
+ * lists themselves.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -17,6 +20,7 @@
 import com.dranotix.presencesdk.eventlist.TmxEventListResponseBody;
 import com.dranotix.presencesdk.mfa.MultiFactorAuthError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TmxTicketsPagerContract {
@@ -48,7 +52,8 @@
 
         /**
          * Replaces all three ticket lists at once so they stay consistent; selectedTicket may be
-         * null when no ticket is to be kept selected.
+         * null when no ticket is to be kept selected. When given, selectedTicket is expected to be
+         * one of tickets, so its page is the one the Presenter reports from getTicketPosition.
          */
         void swapAdapterData(List<EventTicket> tickets, List<EventTicket> transferable, List<EventTicket> saleable, @Nullable EventTicket selectedTicket);
 
@@ -131,7 +136,8 @@
 
     /**
      * Action side of the pager screen; the view forwards taps, page changes and dialog results
-     * here.
+     * here. It also answers questions about single tickets and pages, worked out only from the
+     * ticket lists it exposes, so every implementation gets the same answers.
      */
     interface Presenter {
 
@@ -153,10 +159,62 @@
 
         TmxEventListModel.EventInfo getEventInfo();
 
+        /**
+         * Number of tickets in the pager, that is the size of getAllTickets, or 0 while there is
+         * no list.
+         */
+        default int getTicketCount() {
+            List<EventTicket> tickets = getAllTickets();
+            return tickets == null ? 0 : tickets.size();
+        }
+
+        /**
+         * The ticket shown on the given page, or null when the position lies outside
+         * getAllTickets or there is no list.
+         */
+        @Nullable
+        default EventTicket getTicketAt(int position) {
+            List<EventTicket> tickets = getAllTickets();
+            if (tickets == null || position < 0 || position >= tickets.size()) {
+                return null;
+            }
+            return tickets.get(position);
+        }
+
+        /**
+         * The page on which the given ticket is shown, or -1 when the ticket is null or not in
+         * getAllTickets. A ticket listed twice reports its first page.
+         */
+        default int getTicketPosition(@Nullable EventTicket ticket) {
+            List<EventTicket> tickets = getAllTickets();
+            if (ticket == null || tickets == null) {
+                return -1;
+            }
+            return tickets.indexOf(ticket);
+        }
+
         void setSaleableTickets(List<EventTicket> saleableTicket);
 
         void setTransferableTickets(List<EventTicket> transferable);
 
+        /**
+         * Whether the given ticket is in getTransferableTickets; false for a null ticket or when
+         * there is no list.
+         */
+        default boolean isTicketTransferable(@Nullable EventTicket ticket) {
+            List<EventTicket> transferable = getTransferableTickets();
+            return ticket != null && transferable != null && transferable.contains(ticket);
+        }
+
+        /**
+         * Whether the given ticket is in getSaleableTickets; false for a null ticket or when there
+         * is no list.
+         */
+        default boolean isTicketSaleable(@Nullable EventTicket ticket) {
+            List<EventTicket> saleable = getSaleableTickets();
+            return ticket != null && saleable != null && saleable.contains(ticket);
+        }
+
         void startTransfer();
 
         String getEventName();
@@ -200,9 +258,55 @@
         void onDynamicActionTapped(TmxEventTicketsResponseBody.TicketAction ticketAction);
 
         /**
-         * Receives the index of the page the pager now shows.
+         * Receives the index of the page the pager now shows; getTicketAt resolves that index to
+         * the ticket on the page.
          */
         void onPageChanged(int pageSelected);
+
+        /**
+         * Whether the ticket on the given page can be transferred; false for a page without a
+         * ticket.
+         */
+        default boolean canTransferTicketAt(int position) {
+            return isTicketTransferable(getTicketAt(position));
+        }
+
+        /**
+         * Whether the ticket on the given page can be sold; false for a page without a ticket.
+         */
+        default boolean canSellTicketAt(int position) {
+            return isTicketSaleable(getTicketAt(position));
+        }
+
+        /**
+         * Pages whose ticket can be transferred, in page order; a new list that is empty when no
+         * page qualifies.
+         */
+        default List<Integer> getTransferablePositions() {
+            List<Integer> positions = new ArrayList<>();
+            int count = getTicketCount();
+            for (int i = 0; i < count; i++) {
+                if (canTransferTicketAt(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Pages whose ticket can be sold, in page order; a new list that is empty when no page
+         * qualifies.
+         */
+        default List<Integer> getSaleablePositions() {
+            List<Integer> positions = new ArrayList<>();
+            int count = getTicketCount();
+            for (int i = 0; i < count; i++) {
+                if (canSellTicketAt(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
 
         /**
          * Receives the URL produced by the face-to-face dialog; onF2FDialogDismissed is the path
